The goods grid always shows every item it is given, so when the number of goods is not a multiple of the column count, the last row ends in a ragged gap. Screens that show hot goods as a tidy block need a way to leave that incomplete row out. It should be optional and off by default, so existing screens look the same. A list shorter than one row must still appear, and goods left out should not be reachable by position. Switching the option, or changing the columns while it is on, should refresh the grid.

Today getCount returns the full size of mGoodsList whenever the list is not null, and takes no account of collumns. The adapter already knows how many cells share a row, because setCollumns stores that number, but it never uses it to decide how many goods to offer. A trailing partial row is therefore unavoidable unless each caller trims its list before handing it over.

The market fragment shows the case well: it sets three columns and an extra width of 40, then passes its goods through resetData. With seven goods, getCount gives 7, which fills two rows and leaves one good alone in the third. With the new option on, the same list gives 7 - 7 % 3, which is 6, so two full rows remain. With the option off it still gives 7, and since that fragment never asks for the option, its grid stays as it is.

I could leave the trimming to callers, but each of them would have to repeat the arithmetic and keep its divisor in step with the value passed to setCollumns. Cutting down the stored list inside the adapter is worse, because goods would be lost for good, and turning the option off or choosing another column count could not bring them back. Working the number out in getCount keeps the list whole and always uses the current column count. The cost is one remainder per call, which is negligible.

A short list needs its own rule. Two goods in three columns would round down to zero and the block would vanish, which is worse than a gap. So I trim only when the size is greater than collumns: two goods stay two, three stay three, and four become three. I also require collumns to be above 1. A single column has no partial rows anyway, and the check keeps a zero column count from turning getCount into a division by zero.

getItem has to agree with the count. At present it compares the position with the raw list size, so with seven goods and the option on, position 6 would still return a good that the grid does not show. Comparing with getCount() makes it return null there, in line with the comment about positions past the end. I keep the null check in front, so a null list still leads to null whatever the position. With the option off, getCount() equals the list size and getItem answers as before.

Notification is the less obvious part. Android list views expect notifyDataSetChanged when an adapter's count changes, and a ListView can throw if the count moves silently. Switching the option can change the count, so its setter notifies when the value really differs. setCollumns gains the same power once the option is on: seven goods give 6 with three columns but 4 with four. It therefore notifies too, but only when the option is on and the number has changed. With the option off it only stores the value, as it does now, and the advice to set sizes before the list is drawn still holds. setOtherWidth has no bearing on the count and stays a plain setter.

The option relies on the adapter's column number matching the one the grid view really uses. The adapter takes that number on trust, so a layout that uses a different number would still end unevenly. That has to be checked on any screen that turns the option on. It is also worth checking that no such screen takes its total from the adapter's count when it means all the goods supplied.

A test should pin the counts for three columns with the option on: 0, 2, 3, 4, 6 and 7 goods give 0, 2, 3, 3, 6 and 6. With it off, each count equals the list size. I would also assert that getItem(6) is null for seven goods with the option on and returns the seventh good with it off. Finally, a registered data observer should fire once when the option flips, not at all when the same value is set again, and on a column change only while the option is on.

@@ -3,7 +3,8 @@
  * price. The image side and the text sizes are worked out on every bind from the column count and
  * the extra width (in dp) set through the setters. Those values should be set before the list is
  * drawn, because rows already on screen keep their old sizes until they are bound again. A click
- * on any cell hands its goods item to the callback, if one is set.
+ * on any cell hands its goods item to the callback, if one is set. An incomplete last row is shown
+ * by default and can be left out with setFullRowsOnly.
  */
 package com.solmedex.ec.adapter.v3;
 
@@ -53,6 +54,11 @@
      * from the screen width before it is split into columns.
      */
     private int otherWidth = 0;
+    /**
+     * When true, goods that would only partly fill the last row are not shown. They stay in the
+     * list.
+     */
+    private boolean fullRowsOnly = false;
 
     public HotGoodsAdapter(Context mContext) {
         this.mContext = mContext;
@@ -68,7 +74,10 @@
     }
 
     public void setCollumns(int collumns) {
+        boolean changed = this.collumns != collumns;
         this.collumns = collumns;
+        // With full rows only, the number of cells depends on the column count.
+        if (changed && fullRowsOnly) notifyDataSetChanged();
     }
 
 
@@ -80,18 +89,37 @@
         this.otherWidth = otherWidth;
     }
 
+    public boolean isFullRowsOnly() {
+        return fullRowsOnly;
+    }
+
+    /**
+     * Chooses whether an incomplete last row is left out. A list shorter than one row is always
+     * shown. Redraws the list if the value changes.
+     */
+    public void setFullRowsOnly(boolean fullRowsOnly) {
+        if (this.fullRowsOnly == fullRowsOnly) return;
+        this.fullRowsOnly = fullRowsOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (mGoodsList != null) {
-            return mGoodsList.size();
+            int size = mGoodsList.size();
+            // A list that does not fill even one row is kept, so the grid never turns up empty.
+            if (fullRowsOnly && collumns > 1 && size > collumns) {
+                return size - size % collumns;
+            }
+            return size;
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for a position past the end instead of throwing.
-        if (mGoodsList != null && mGoodsList.size() > position) {
+        // Returns null for a position past the last shown cell instead of throwing.
+        if (mGoodsList != null && getCount() > position) {
             return mGoodsList.get(position);
         }
         return null;
